When a zip installation run breaks off with an exception instead of ending with a failure status, what follows is wrong. Post-publish schedules can still be triggered for apps whose install never finished. If a task input value is malformed, the uploaded temp file may be left behind, depending on the order of the rows. And if deleting the temp file fails, the task input is left behind as well. A broken-off run should trigger no schedules, and the temp file and the task input should each be removed independently. Successful runs should behave as they do today.

The clean-up at the end of the task has to work for three kinds of run: one that succeeds, one that the console reports as failed, and one that simply throws somewhere along the way. The present code is written with the first two in mind. The third slips through in three ways, two of which come from the finally block relying on state that a broken-off run never gets to set.

The first concerns schedules. The finally block triggers them when the set of app ids is not empty and FAILURE does not equal loggingEngineStatus. That variable starts as null and, as its own comment says, stays null if anything throws before the final notification. A null status is not FAILURE, so the condition passes. The comment even spells this out, but the effect is backwards: an install that dies with an exception is treated more kindly than one that fails in an orderly way.

Take a run where the set holds one app id, 501, and the install call throws. Under the present lines the status is null, FAILURE.equals(null) is false, its negation is true, and triggerFirstSchedule is called with 501, although the catch block has just wrapped the exception in a RuntimeException. With the new flag, installCompleted is still false at that point, so the schedule step is not entered and 501 gets no schedule from this run.

I consider simply asking for a non-null status as well, which would be a smaller change. It closes the commonest hole, but it keeps inferring completion from a value meant for reporting. A boolean that says outright that the install got through is easier to read and cannot be confused by the status being unset. It starts as false and becomes true in one place only, right after the block that rethrows the console's exception.

That position matters. Publishing to stage comes later, and only for one mode. If that publish throws, the install itself is already through, and today the schedules still fire, because the status is set and is not FAILURE. Setting the flag before the stage step keeps that result. Setting it at the very end of the try block would quietly take schedules away from runs that get them now, which nobody is asking for.

The second problem is the temp file. Its path is picked up in the same loop that converts the numeric values, and the first bad number ends that loop. Whether the finally block knows the path then depends on whether the ZIPINSTALLTEMPFILEPATH row happens to come before the bad one. The order of the input rows should not decide whether an uploaded zip is removed.

For example, let the rows be SHAREDBY with 100, TARGETAPPID with 12x and ZIPINSTALLTEMPFILEPATH with /tmp/a.zip, in that order. Today Long.valueOf("12x") throws a NumberFormatException on the second row, the third is never read, and deleteFile is called with null while /tmp/a.zip stays where it is. With the new lines all three rows are fetched first, the path is known before any conversion, and deleteFile receives /tmp/a.zip. The run still fails with the same NumberFormatException as its cause.

So I read the rows in one pass and convert them in a second. The first pass remembers the path as soon as it meets it, inside execute itself and not in a helper that returns everything at the end. If the iterator throws halfway through, a path that has already gone by is then still known to the finally block, just as it is today. A path row that comes after such a break cannot be known, and I accept that.

I keep each remaining row as a small key and value pair in a list. Holding on to the row maps would rely on the iterator handing out a fresh map each time, which is probably so but would have to be checked, and copying two strings avoids the question. A map keyed by name is tempting but wrong here: it would collapse two rows with the same key, whereas the present loop handles each row it is given. The list also keeps the iteration order, so whatever depends on that order still gets it.

The branch for the path in the conversion loop has nothing left to do, because those rows never enter the list, so it goes. If the path row occurs twice, the last one wins, as before. The first pass compares with the literal on the left, so a row without a key does not fail there; it still fails in the second pass, where varName.equals is called on it, and by then the path has been collected.

The third problem is in the clean-up itself. deleteFile and deleteTaskInput share one try block, so an exception from the former skips the latter. The log entry shows only the file problem, while the input rows of a finished run stay behind as an unmentioned side effect. The two removals have nothing to do with each other. I give each its own try and its own catch, with the same log call as now, so a failed step is still only logged.

I nest the steps through finally instead of placing them one after another. The catch clauses take Exception, not Throwable, and the present structure still reaches the schedule step when an Error comes out of a removal. A flat sequence would lose that. The nesting is a little deep, so I move the schedule step into a private method, which keeps its own try, its emptiness check and both of its log texts. The only thing that leaves it is the comparison with FAILURE, since the flag already covers that case.

Outwardly, little else moves. The scheduler constants hold the task's name as the string "ZipInstallationTask", so the class name and the execute signature stay as they are. The status line logged by logComponentsCount still prints null for a run that breaks off early, which is useful to whoever reads the log. The file's opening description says that the finally blocks may trigger schedules whatever the outcome, and that stops being true, so it needs rewording, as does the comment on the status variable. Whether the set of app ids is cleared between runs on the same thread still has to be checked, but it is a separate matter.

Tests should pin down the outcomes, not the structure. An install that throws, with a non-empty id set, must not reach triggerFirstSchedule; a completed one must, and so must a completed one whose stage publish throws. The row example above should end with deleteFile being given /tmp/a.zip, and the same rows with the path first should give the same result. Finally, a deleteFile that throws must still be followed by deleteTaskInput, and after a completed install a deleteTaskInput that throws must still be followed by the schedule step.

@@ -5,7 +5,8 @@
  * gathered into one JSON object that is handed to the target client account and the package grid
  * config. A logging tool built from these has its console locked before the install runs; the
  * console's final status then decides whether the task fails. Whatever the outcome, finally blocks
- * delete the temp file and task input and may trigger post-publish schedules.
+ * delete the temp file and task input; post-publish schedules are triggered from there too, but
+ * only when the install went through.
  */
 package com.zoho.creator.task;
 
@@ -91,16 +92,35 @@
         String exceptionLogTag = "UNKNOWN_ERROR";
 
         // Remains null if anything throws before the final notification; the finally block then
-        // logs "null" as the status, and a null status is not counted as FAILURE when deciding
-        // whether to trigger schedules.
+        // logs "null" as the status.
         LoggingEngine.ADLMLoggingEngineStatus loggingEngineStatus = null;
 
+        // Set only once the install has returned and its status is known not to be FAILURE. A run
+        // that breaks off with an exception before that leaves it false, so that the finally block
+        // does not trigger schedules for apps whose install never finished.
+        boolean installCompleted = false;
+
         try {
+            // The rows are all fetched before any value is converted. A malformed number ends the
+            // run, and the finally block needs the temp file path by then even if its row comes
+            // after the malformed one.
+            List<String[]> inputRows = new ArrayList<>();
             Iterator<Map<String, String>> taskInputIt = zcSystemSchedule.getTaskInput();
             while(taskInputIt.hasNext()){
-                Map<String, String> inputRow = taskInputIt.next();
-                String varName = inputRow.get("KEY");
-                String varValue = inputRow.get("VALUE");
+                Map<String, String> taskInputRow = taskInputIt.next();
+                String rowKey = taskInputRow.get("KEY");
+                String rowValue = taskInputRow.get("VALUE");
+                if("ZIPINSTALLTEMPFILEPATH".equals(rowKey)) {
+                    zipInstallTempFilePath = rowValue;
+                    continue;
+                }
+                inputRows.add(new String[]{rowKey, rowValue});
+            }
+
+            // Each entry holds the key at index 0 and the value at index 1, in iteration order.
+            for(String[] inputRow : inputRows){
+                String varName = inputRow[0];
+                String varValue = inputRow[1];
                 if(varName.equals("SHAREDBY")) {
                     sharedByString = varValue;
                     // Long.valueOf throws NumberFormatException on a non-numeric value, which the
@@ -111,10 +131,6 @@
                 }
                 if(varName.equals("LOGINUSERZUID")) {
                     loginUserZuid = Long.valueOf(varValue);
-                    continue;
-                }
-                if(varName.equals("ZIPINSTALLTEMPFILEPATH")) {
-                    zipInstallTempFilePath = varValue;
                     continue;
                 }
                 if(varName.equals("TARGETAPPID")) {
@@ -215,6 +231,10 @@
                 throw adlmToolException.getActualException();
             }
 
+            // Set before the stage publish below: an exception there does not undo the install, so
+            // the schedules of the installed apps are still due.
+            installCompleted = true;
+
             logger.log(Level.SEVERE, "ZIP INSTALLATION COMPLETED SUCCESSFULLY FOR sharedBy -- {0}", sharedByString);
 
             // Only the inter-DC sync mode goes on to publish to stage, using the production link
@@ -233,29 +253,44 @@
         }
         finally {
             ADLMLogUtil.logComponentsCount("ZIP INSTALL- " + loggingEngineStatus, totalComponentsCount, startMillis);
-            // Kept in its own try so a failed delete or input removal is only logged and does not
-            // skip the schedule triggering below.
+            // Each step has its own try, so a failed one is only logged and does not skip the steps
+            // after it: the task input goes even when the temp file could not be deleted.
             try{
                 CreatorFileAPI.getInstance().deleteFile(zipInstallTempFilePath);
-                zcSystemSchedule.deleteTaskInput();
             }
             catch (Exception excp){
                 logger.log(Level.SEVERE, excp.getMessage(), excp);
             }
             finally {
                 try {
-                    // The app ids that need a post-publish schedule are read from AppScriptUtil.
-                    Set<Long> appIdsWithPostPublishSchedule = AppScriptUtil.appIdsWithPostPublishSchedule.get();
-                    // Schedules fire only if some app needs one and the logging engine did not
-                    // report FAILURE.
-                    if(!appIdsWithPostPublishSchedule.isEmpty() && !LoggingEngine.ADLMLoggingEngineStatus.FAILURE.equals(loggingEngineStatus)) {
-                        logger.log(Level.SEVERE, "HYBRID_INSTALL :: Triggering Schedules FOR sharedBy -- {0}", new Object[]{sharedByString});
-                        ADLMScheduleUtil.triggerFirstSchedule(appIdsWithPostPublishSchedule);
+                    zcSystemSchedule.deleteTaskInput();
+                }
+                catch (Exception excp){
+                    logger.log(Level.SEVERE, excp.getMessage(), excp);
+                }
+                finally {
+                    if(installCompleted) {
+                        triggerPostPublishSchedules(sharedByString);
                     }
-                } catch (Exception e) {
-                    logger.log(Level.SEVERE, "HYBRID_INSTALL :: Exception Triggering Schedules FOR sharedBy -- {0}", new Object[]{sharedByString});
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Triggers the first schedule of the apps that need one after publishing. To be called only
+     * for a completed install; an exception in here is logged and does not fail the task.
+     */
+    private static void triggerPostPublishSchedules(String sharedByString) {
+        try {
+            // The app ids that need a post-publish schedule are read from AppScriptUtil.
+            Set<Long> appIdsWithPostPublishSchedule = AppScriptUtil.appIdsWithPostPublishSchedule.get();
+            if(!appIdsWithPostPublishSchedule.isEmpty()) {
+                logger.log(Level.SEVERE, "HYBRID_INSTALL :: Triggering Schedules FOR sharedBy -- {0}", new Object[]{sharedByString});
+                ADLMScheduleUtil.triggerFirstSchedule(appIdsWithPostPublishSchedule);
+            }
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "HYBRID_INSTALL :: Exception Triggering Schedules FOR sharedBy -- {0}", new Object[]{sharedByString});
         }
     }
 }
